Turning the comment-list reply into beans is hard to follow. Building each comment, finding its replies and pairing every reply with its raw JSON all happen in one deeply nested block inside `onRawResultContent`, mixed with the paging fields and the return codes. There is also a read of `msg` whose value nobody uses. Please simplify this so that the response handling reads straight through and the reply pairing can be understood by itself. Behaviour must not change: same comments, order, mention maps and return codes, and a malformed reply still fails the whole page.

The method `onRawResultContent` has two jobs. One is the envelope: the paging fields, the check for an absent or empty `data` array, the choice between returning 1 and 2, and handing over the result object. The other is turning each raw element of `data` into a `CommentBean` with its mention map, and then doing the same for the replies beneath it. The second job sits in the middle of the first, so the line that stores the result is a long way from the check that allows it.

The nesting is what makes it awkward. Inside the `try` there is a loop, then a null check on the bean, then one on `getReply_list()`, then one on the reply data, then a second loop. The statement that matters most, pairing reply j with raw entry j, is at the bottom of all that. The call that adds the bean to the page comes after three closing braces, and it takes some care to see that it runs whether or not the comment has replies.

I split along the seam that is already there. `parseComments` takes the `data` array and returns the list, and `fillReplyAtMaps` deals with the replies of one comment. The envelope code then needs a single assignment to `result.comments`. The conditions in the reply part become early returns, so the index pairing sits one loop deep, and the comment explaining it moves along with it.

I considered only inverting the conditions in place with `continue`. That works for a null bean, but not for a comment without replies, because such a comment must still be added to the list. I would have to repeat the add call or keep the nesting. A separate method can simply return when there are no replies, and the add stays in one place. I also considered a shared helper for setting the mention map on comments and replies, but the two are different bean types and the common part is one call, so it would cost more than it saves.

Take a `data` array with one comment that has two replies. Today the comment text goes through Gson, its map is set from that same text, and replies 0 and 1 get their maps from raw entries 0 and 1 of `reply_list.data`. With the new shape `parseComments` does the first two steps and `fillReplyAtMaps` runs j over 0 and 1 against the same raw array. The list holds one bean and the method returns 1 in both cases.

Now take two elements, a JSON null followed by a comment without a `reply_list`. Gson gives null for the first, so it is skipped now and the `continue` skips it afterwards. The second has a null reply bean: today the inner block is passed over and the comment is added, and afterwards `fillReplyAtMaps` returns at its first check and the comment is added. Either way the page has one comment.

Failures need care, because the broad catch is part of the behaviour. `getJSONObject(i)` throws if the element is not an object, for instance when it is a string that itself contains comment JSON. Today that only happens once the comment is known to have replies, so a comment of that form without replies goes through. I keep the call after both guards in `fillReplyAtMaps` for that reason. Fetching the object up front in the outer loop would look tidier, but it would reject pages that load today.

Since `getJSONObject` declares a checked exception, both methods declare `JSONException`, which needs an import. I do not catch anything inside them: an exception in the middle of the page must still reach the existing catch, be logged there and give 2. `setResultObject` is only reached after the whole list is built, so no partial page is ever handed over. I also leave the raw reply lookup without extra null checks, because tolerating a mismatch there would be a change in outcome.

The bare `js.optString("msg")` returns a value that is dropped, and `optString` does not throw for a missing key, so it contributes nothing and can go. The `getInt("has_more")` just above it is different: it throws when the key is missing, and that is relied upon, so it stays where it is. `CommentFragment` casts what it receives to `CommentListResult`, and that type and its fields are not touched.

The new methods are private, so tests should go through `onRawResultContent`. Useful cases are a comment with two replies that mention different people, a null element between two comments, a comment without replies, and a string element whose text contains replies, which must return 2. The first one matters most, since a slip in the index would give a reply somebody else's mentions without any error.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +88,6 @@
             // getInt throws when has_more is missing, and the broad catch below turns that into
             // return 2.
             result.hasMore = js.getInt("has_more");
-            js.optString("msg");
             result.lastId = js.optString("last_id");
             JSONArray ja = js.optJSONArray("data");
             // An absent or empty data array returns 2 with no result object, so an empty page is
@@ -95,33 +95,7 @@
             if (ja == null || ja.length() <= 0) {
                 return 2;
             }
-            result.comments = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                //转json
-                String cmStr = ja.optString(i);
-                CommentBean bean = gson.fromJson(cmStr, CommentBean.class);
-                if (bean != null) {
-                    bean.setmAtMap(DynamicBean.parseAtJson(cmStr));
-                    CommentReplayBean info = bean.getReply_list();
-                    if (info != null) {
-                        LinkedList<CommentReplayInfo> data = info.getData();
-                        if (data != null && data.size() > 0) {
-                            // Replies are paired by index: reply j of the Gson list takes its
-                            // mention map from element j of the raw reply_list.data. For example,
-                            // a comment with two replies reads raw entries 0 and 1.
-                            JSONObject jsonDataObj = ja.getJSONObject(i);
-                            JSONObject replyObj = jsonDataObj.optJSONObject("reply_list");
-                            JSONArray replyJSONArray = replyObj.optJSONArray("data");
-                            for (int j = 0; j < data.size(); j++) {
-                                CommentReplayInfo replyInfo = data.get(j);
-                                String jsonString = replyJSONArray.optString(j);
-                                replyInfo.setmAtMap(DynamicBean.parseAtJson(jsonString));
-                            }
-                        }
-                    }
-                    result.comments.add(bean);
-                }
-            }
+            result.comments = parseComments(ja);
             setResultObject(result);
             return 1;
         } catch (Exception e) {
@@ -129,4 +103,40 @@
             return 2;
         }
     }
+
+    private ArrayList<CommentBean> parseComments(JSONArray ja) throws JSONException {
+        ArrayList<CommentBean> comments = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            //转json
+            String cmStr = ja.optString(i);
+            CommentBean bean = gson.fromJson(cmStr, CommentBean.class);
+            if (bean == null) {
+                continue;
+            }
+            bean.setmAtMap(DynamicBean.parseAtJson(cmStr));
+            fillReplyAtMaps(bean.getReply_list(), ja, i);
+            comments.add(bean);
+        }
+        return comments;
+    }
+
+    /**
+     * Replies are paired by index: reply j of the Gson list takes its mention map from element j
+     * of the raw reply_list.data of comment i.
+     */
+    private void fillReplyAtMaps(CommentReplayBean info, JSONArray ja, int i) throws JSONException {
+        if (info == null) {
+            return;
+        }
+        LinkedList<CommentReplayInfo> data = info.getData();
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        // Only read here: an element that is not an object fails the page only if it has replies.
+        JSONObject replyObj = ja.getJSONObject(i).optJSONObject("reply_list");
+        JSONArray replyJSONArray = replyObj.optJSONArray("data");
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setmAtMap(DynamicBean.parseAtJson(replyJSONArray.optString(j)));
+        }
+    }
 }
